An invoice's settleVia and settlementMechanism lists hold URIs of settlement routes and mechanisms, but the only way to add one is through the live list, which accepts the same URI any number of times. Callers have to check for an existing entry themselves before adding. Invoice should offer a way to add a route or mechanism only when it is not already listed, and report whether it was added.

Today, getSettleVia and getSettlementMechanism lazily create an ArrayList and hand back the live list. There are indexed getters and setters for existing positions, but nothing that adds an entry while respecting that each entry is a URI naming a channel or mechanism. Listing the same URI twice says nothing new and only repeats the element when the invoice is marshalled. The persistence stand-in already guards against this by calling getSettleVia().contains(processor) before getSettleVia().add(processor). The test code, by contrast, adds straight to the lists. The duplicate check belongs on the invoice rather than being repeated by each caller.

The class itself suggests other routes, and I do not want them. Changing the fields to a Set would alter the JAXB mapping and break every caller that receives a List<String>, including the indexed accessors that rely on positions. Making the existing getters filter duplicates is not possible either, because they promise a live list that is modified directly. So I keep the lists exactly as they are and add two small methods, one beside each pair of indexed accessors: addSettleVia and addSettlementMechanism. Each takes the URI, returns false if the list already contains an equal string, and otherwise appends it and returns the result of add, which is true for an ArrayList. They follow the tab-indented style of the neighbouring indexed methods and use only List and String, which the file already uses.

Comparison is plain String.equals through List.contains. So "urn:supplier:payments" and "URN:supplier:payments" count as different entries. I do not normalise URIs, because the rest of the class treats them as opaque strings. A null value is not special-cased. ArrayList.contains(null) works, so the first null is added and a second one returns false, which matches what a caller doing contains-then-add gets today. Existing order is preserved, because new entries go to the end just as add does now. Nothing about the getters, the indexed accessors or serialisation changes, so every current caller keeps compiling and behaving the same. The stand-in could later switch to the new method, but it does not have to.

Take an invoice whose settleVia list is empty. Under the present code, calling getSettleVia().add("urn:supplier:payments") twice leaves two equal entries, and getSettleVia_indexed(1) returns the duplicate. With the new method, the first addSettleVia("urn:supplier:payments") returns true and the list holds one entry. The second call returns false and the list still has size 1. Likewise, addSettlementMechanism with a mechanism URI returns true once and false on repeats, and getSettlementMechanism_indexed(0) returns it.

A test should pin down four things: the true/false return values, the resulting list sizes and contents, that the new methods work on a fresh invoice whose list field is still null (through the lazy getter), and that an entry added this way is then reachable through the existing indexed getter at the expected position.

@@ -407,6 +407,23 @@
 	public void setSettleVia_indexed(int index, String _settleVia) {
 		this.getSettleVia().set(index, _settleVia);
 	}
+
+	/**
+	 * Adds a settlement route URI to the settleVia list unless the
+	 * list already holds an equal URI.
+	 *
+	 * @param value
+	 *     the settlement route URI to add
+	 * @return
+	 *     true if the URI was added, false if it was already present
+	 */
+	public boolean addSettleVia(String value) {
+		List<String> routes = this.getSettleVia();
+		if (routes.contains(value)) {
+			return false;
+		}
+		return routes.add(value);
+	}
 	
     
     
@@ -420,5 +437,22 @@
 	public void setSettlementMechanism_indexed(int index, String _settlementMechanism) {
 		this.getSettlementMechanism().set(index, _settlementMechanism);
 	}
+
+	/**
+	 * Adds a settlement mechanism URI to the settlementMechanism list
+	 * unless the list already holds an equal URI.
+	 *
+	 * @param value
+	 *     the settlement mechanism URI to add
+	 * @return
+	 *     true if the URI was added, false if it was already present
+	 */
+	public boolean addSettlementMechanism(String value) {
+		List<String> mechanisms = this.getSettlementMechanism();
+		if (mechanisms.contains(value)) {
+			return false;
+		}
+		return mechanisms.add(value);
+	}
     
 }
